When a local text book has no stored author, the end page tries to read the author from the first lines of the file, but the detection is narrow. It only accepts the marker with a full-width colon, so a header like "作者: Li Bai" is ignored. A single space after the colon ("作者： Li Bai") yields an empty name. Files whose extension is upper case, such as "novel.TXT", are never read at all.

Author detection should accept these common header spellings and extension cases. That way the end-page keyword carries the author whenever the file actually states one.

When a book record has no author and its path looks like a text file, the handler calls getTxtAuthor. That method reads up to ten lines through FileUtil and compiles the fixed pattern "作者：" with a full-width colon. At the first line where it finds that pattern, it takes the text starting three characters past the marker's index. It splits that text on single whitespace characters and returns the first part. The handler and getTxtAuthor both gate on filePath.endsWith(".txt"), which is a case-sensitive comparison.

Three gaps follow from this. First, many text files write the header with an ASCII colon, or with a space between 作者 and the colon. The fixed pattern never matches those lines, so the keyword goes out with only the title. Second, the existing comment already admits the second gap. If a space follows the marker, splitting " Li Bai" on "\\s" gives an empty first element, and the method returns "" even though the name is right there. Third, a file stored as "Dune.TXT" fails the endsWith check in the handler, so the file is never opened.

For the marker I want a single pattern, "作者\\s*[：:]", kept as a static constant so it is compiled once rather than on every call. I take the author text from matcher.end() instead of indexOf plus a hard-coded 3. The marker length now varies with the colon form and any spaces, so the offset has to come from the match itself. I then trim the remainder and split on "\\s+", which removes the leading-space problem without special cases. I considered a pattern that captures the name directly, such as "作者\\s*[：:]\\s*(\\S+)". That would skip a marker line with no name and keep scanning, which quietly changes the rule that the first marker line decides. I prefer to keep that rule and its comment as they are.

For the extension I add a small private helper that lower-cases the path with Locale.US before checking for ".txt", and it folds in the null check. Using a fixed locale matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. Both the handler's else-if and the guard inside getTxtAuthor call this helper, so the two checks cannot drift apart. The handler's previous condition was filePath != null && filePath.endsWith(".txt"), and the helper keeps the same null behaviour.

Here are some examples. Take a file "Dune.txt" with title "Dune", no stored author, and a header line "作者: Herbert". Today the pattern does not match, getTxtAuthor returns "", and postData is "Dune;". With the change the line matches and the remainder " Herbert" trims to "Herbert", so postData becomes "Dune;Herbert" before Base64 encoding. For "作者： Li Bai" the present code yields "" and the new code yields "Li". For "作者：Li Bai" both yield "Li", so already-working files keep their keyword. A header of "作者 ：Li" now gives "Li" as well.

Some edge cases. A marker with nothing after it, "作者：", trims to an empty string, whose split gives a single empty element, so the method still returns "" at that line. trim() only strips characters up to U+0020, and Java's "\\s" does not cover the ideographic space. A full-width space after the colon therefore behaves as it does today. I leave that alone rather than widen the scope. A trailing carriage return on Windows-style lines is removed by trim, so it cannot leak into the name. The pattern still matches inside a longer word like 合作者, exactly as the present substring search does.

Nothing outside this class changes. The keyword format, the URL construction and the event posted are untouched, so the server sees the same "title;author" shape with more authors filled in. The Javadoc on getTxtAuthor describes the old three-character offset and the empty result for a leading space. I rewrite it to describe the colon variants, the whitespace skipping and the empty-marker case.

A test should pin down these cases. The full-width, half-width and spaced-colon headers should all give "Li". A space after the colon should give "Li". An empty marker line should give "". An upper-case ".TXT" path should be read. A path of null, or one ending in ".epub", should not trigger a file read.

@@ -22,9 +22,14 @@
 import com.belderix.iydtools.utils.FileUtil;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpenLocalBookEndPageAction extends BaseAction {
+    /** Matches the author marker with a full-width or half-width colon, spaces allowed before it. */
+    private static final Pattern AUTHOR_PATTERN = Pattern.compile("作者\\s*[：:]");
+
     public OpenLocalBookEndPageAction(Context context) {
         super(context);
     }
@@ -49,7 +54,7 @@
             String keyWord = "";
             if (!TextUtils.isEmpty(book.getAuthor())) {
                 postData += book.getAuthor();
-            } else if (filePath != null && filePath.endsWith(".txt")) {
+            } else if (isTxtFile(filePath)) {
                 String author = getTxtAuthor(filePath);
                 if (!TextUtils.isEmpty(author))
                     postData += author;
@@ -74,23 +79,24 @@
     }
 
     /**
-     * Reads up to ten lines through FileUtil and looks for the first line with the marker. The
-     * author is the text after the marker's three characters, up to the first whitespace. For
-     * example, "…作者：Li Bai" gives "Li". If a space comes right after the marker, the first split
-     * part is empty, so the result is "".
+     * Reads up to ten lines through FileUtil and looks for the first line with the author marker,
+     * written with a full-width or half-width colon and optional spaces before the colon. The
+     * author is the text after the marker, with leading whitespace skipped, up to the next
+     * whitespace. For example, "…作者：Li Bai", "…作者: Li Bai" and "…作者 ：Li Bai" all give
+     * "Li". A marker with nothing after it gives "".
      */
     private String getTxtAuthor(String filePath) {
-        if (filePath.endsWith(".txt")) {
+        if (isTxtFile(filePath)) {
             String author = "";
 
             String fileTitle = FileUtil.readFileLines(10, filePath);
             String[] strings = fileTitle.split("\n");
-            Pattern authorPattern = Pattern.compile("作者：");
 
             for (String str : strings) {
-                if (authorPattern.matcher(str).find()) {
-                    String authorString = str.substring(str.indexOf("作者：") + 3);
-                    String[] nameString = authorString.split("\\s");
+                Matcher matcher = AUTHOR_PATTERN.matcher(str);
+                if (matcher.find()) {
+                    String authorString = str.substring(matcher.end()).trim();
+                    String[] nameString = authorString.split("\\s+");
                     if (nameString.length > 0) {
                         author = nameString[0];
                     }
@@ -103,4 +109,11 @@
 
         return "";
     }
+
+    /**
+     * Treats a path as a text file when it ends in ".txt" in any letter case, such as "a.TXT".
+     */
+    private boolean isTxtFile(String filePath) {
+        return filePath != null && filePath.toLowerCase(Locale.US).endsWith(".txt");
+    }
 }
